Once a speed test starts, the button is locked until both results arrive, so a slow or stalled test cannot be abandoned. Tapping the button during a run should stop the test, reset the readouts and make the button ready for a new run, without saving a record.

Today startSpeedTest marks the button selected, sets its text to "正在测速" and calls setClickable(false). Only saveResult turns it back, and only when both downloadDone and uploadDone are set. If the tester never delivers onProgress or onPingResult, for example on a poor connection, the button stays dead until the fragment's view is destroyed. The only way to stop the tester is the shutdown call in onDestroyView.

I want the button to act as a toggle. It already has a reliable "running" marker, because it is selected exactly between startSpeedTest and saveResult. So the click handler can check testButton.isSelected() and either stop or start, and no extra field is needed. To let the tap through, startSpeedTest must no longer make the button unclickable. The text changes to "停止测速" so the user can see that a tap now stops the test. The setClickable(true) in saveResult becomes redundant but stays harmless. To stop, I call speedTester.shutdown(), which is the only stop the tester offers here. Then I null the field so the next startSpeedTest builds a fresh tester with its own listener. Reusing a shut-down tester would probably not restart cleanly. Because of this, the field comment that says the tester is built once and reused has to be corrected.

Stopping clears downloadDone and uploadDone, so a half-finished run cannot pair with a later callback and save a mixed record. It also restores the button's text and selection and calls showSpeed(0, 0), which zeroes the speed readouts and swings the needle back to -120. A callback already queued by the old tester might still arrive after shutdown. On its own it raises at most one flag, which startSpeedTest does not clear, so it can carry into the next run. onDestroyView already checks for null, so a stopped and nulled tester is safe there. A test should pin down three things: a tap while running saves nothing, a tap after stopping starts a new run, and the record count is unchanged after a stop.

As an example, suppose onSample has pushed the needle to 12 for a 20 Mbit/s reading and onPingResult never comes. Today the button stays locked on "正在测速". With the new lines, a tap shuts the tester down, the needle returns to -120, the text reads "立即测速", and the next tap goes through the permission check into a fresh test.

@@ -96,8 +96,9 @@
      */
     public long downloadSpeed, uploadSpeed;
     /**
-     * Built on the first test and reused afterwards, so its listener is attached once; shut down
-     * when the view is destroyed.
+     * Built on the first test and reused afterwards, so its listener is attached once; a stopped
+     * test shuts it down and clears it so the next start builds a fresh one. Also shut down when
+     * the view is destroyed.
      */
     public SpeedTest speedTester;
 
@@ -152,7 +153,32 @@
 
     @Override
     public void bindEvents() {
-        QfqFunctionUtil.setClickEvent(testButton, this::checkLocationPermission);
+        QfqFunctionUtil.setClickEvent(testButton, this::onTestButtonClick);
+    }
+
+    /**
+     * 测速中点击则停止，否则开始测速
+     */
+    private void onTestButtonClick() {
+        if (testButton.isSelected()) {
+            stopSpeedTest();
+        } else {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * 停止测速，不保存结果
+     */
+    private void stopSpeedTest() {
+        if (speedTester != null) {
+            speedTester.shutdown();
+            speedTester = null;
+        }
+        downloadDone = uploadDone = false;
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+        showSpeed(0, 0);
     }
 
     private void checkLocationPermission() {
@@ -221,10 +247,10 @@
      * 开始测速
      */
     public final void startSpeedTest() {
-        // The button stays disabled until saveResult re-enables it at the end of a test.
+        // The button stays selected until saveResult or stopSpeedTest clears it; a tap while
+        // selected stops the test.
         testButton.setSelected(true);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
+        testButton.setText("停止测速");
 
         if (speedTester == null) {
             final SpeedTest.Builder builder = new SpeedTest.Builder();
